The utility can turn convert table (datalink) data into XML, but nothing turns that XML back into data. Code that already holds a convert table as XML, such as an existing table about to be modified, has no supported way to read it. It would have to build its own marshaller, which could drift from the classes and settings used for writing. We want a public way to read convert table XML back into convert table data using exactly the same binding as the writer. Empty or unreadable input should fail with the same exception type the writer uses.

Today `convertTable` builds a fresh `Jaxb2Marshaller` inside its try block. It binds eight classes, from `CSDTransferFileType` through `ContentSearchCriteria`, and sets three marshaller properties: formatted output, `jaxb.fragment` set to false, and UTF-8 encoding. It marshals the given `ConvertTableData` into a `StringResult` and returns the string. Any failure becomes a `ConvertTableException` with the message "Convert Table failed.", and the cause is dropped on purpose. That is the only convert table operation in the class. The other public method, `searchCriteria`, uses the injected fragment marshaller and writes only.

The gap is the reverse direction. The convert table is sent to the server as XML. The modify flow passes both an old and a new table through `convertTable`, so tables clearly travel as XML strings. Nothing in this class reads such a string back. A caller that has the XML would have to put together its own JAXB context. If that context bound a different set of classes than the writer, the round trip would quietly break. The binding setup is the real asset here, so the reader must use the same one.

I want the binding defined in one place. I will move the marshaller construction out of `convertTable` into a private factory method. It creates the `Jaxb2Marshaller`, sets the same property map, binds the same eight classes in the same order, and returns it. `convertTable` then calls that factory, marshals into a `StringResult` as before, and keeps its catch block and message unchanged. Callers that add or modify convert tables get the same string they get today, because the classes, the properties and the marshal call do not change.

The new public method, `parseConvertTable`, takes the XML string and returns `ConvertTableData`. It gets a marshaller from the same factory and calls `unmarshal` on a `StreamSource` wrapped around a `StringReader`. The marshaller properties do not matter for reading, but sharing the factory guarantees the bound classes are identical. I could have used the injected `jaxb2MarshallerFragment` instead, since it is already built. But the existing javadoc stresses that the convert table marshaller is deliberately different from the injected one. The injected bean is configured elsewhere and probably binds a different set of classes, so reading with it could reject a document the writer produced. Keeping both directions on the same factory is the safer choice.

Unmarshal returns `Object`. If the root element is declared through an object factory rather than on the class, the result can be a `JAXBElement` wrapper. So I unwrap a `JAXBElement` to its value first and then check that the result is a `ConvertTableData`. Anything else, for example a well-formed document whose root is one of the other bound types such as `ContentSearchCriteria`, is rejected instead of causing a `ClassCastException` in the caller. This is why the cast and its checks sit outside the try block: only the unmarshal call itself needs to be caught.

All failures in the new method raise `ConvertTableException` with the message "Convert Table parsing failed.". That covers null, empty or blank input, which is checked up front so JAXB is never asked to parse nothing, as well as malformed XML and a wrong root type. I keep the writer's habit of not passing on the original exception, with the same comment. I only use the single-argument constructor the class already uses, because I cannot be sure another constructor exists. Using a different message from "Convert Table failed." lets logs tell writing apart from reading, while callers that catch the exception type see no difference.

Consider an example. Take a `ConvertTableData` that `convertTable` turns into a formatted, UTF-8 declared XML string. Today, handing that string back to the class is impossible because no method accepts it. With the new method, `parseConvertTable(thatString)` yields a `ConvertTableData` whose fields match the original, as far as JAXB maps them. The XML declaration names UTF-8, but reading through a `Reader` ignores the declared encoding. That is correct here, since the input is already a Java string. For a second example, `parseConvertTable("   ")` throws `ConvertTableException` with "Convert Table parsing failed." before any marshaller is created. `parseConvertTable("<a>")` reaches unmarshal, fails there and throws the same exception.

The other edits follow from this. The imports gain `StringReader`, `JAXBElement` and `StreamSource`, all from the standard library or the JAXB API the marshaller already relies on. The class javadoc says it marshals object data to XML, which is no longer the whole story, so I extend it to mention reading convert tables back. The note on `convertTable` says the marshaller is "created in this method". After the refactor it is created by the factory on each call, so that sentence has to change too. A new marshaller is still made per call, the same as today. I am not adding any sharing of instances, which would be a separate concern.

A test should pin down the round trip. Marshal a populated `ConvertTableData`, parse the result, and compare the fields. It should also assert that `convertTable` output is unchanged for a fixed input, so the refactor does not shift formatting. It should check that null, empty and blank strings, malformed XML, and a document whose root is another bound type all raise `ConvertTableException`. Finally, it should confirm that the existing `searchCriteria` path is untouched.

@@ -11,17 +11,20 @@
 import com.samsung.magicinfo.webauthor2.xml.csd.CSDFileType;
 import com.samsung.magicinfo.webauthor2.xml.csd.CSDTransferFileType;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.xml.bind.JAXBElement;
+import javax.xml.transform.stream.StreamSource;
 
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.stereotype.Service;
 import org.springframework.xml.transform.StringResult;
 
 /**
- * Util class to marshal object data to XML string.
+ * Util class to marshal object data to XML string and to read convert table XML back into objects.
  */
 @Service
 public class JaxbUtil {
@@ -56,27 +59,16 @@
     /**
      * Marshall convert table data to xml.
      *
-     * Note: Marshaller created in this method is different than the injected one.
+     * Note: Marshaller used here is created per call and is different than the injected one.
      *
      * @param convertTableData response data returned from MIS
      * @return xml convert table (datalink) data
      */
     public String convertTable(ConvertTableData convertTableData) {
         try {
-            Jaxb2Marshaller jaxb2Marshaller = new Jaxb2Marshaller();
-
-            Map<String, Object> props = new HashMap<>();
-            props.put("jaxb.formatted.output", Boolean.TRUE);
-            props.put("jaxb.fragment", Boolean.FALSE);
-            props.put("jaxb.encoding", "UTF-8");
-
-            jaxb2Marshaller.setClassesToBeBound(CSDTransferFileType.class, CSDFileType.class, ConvertTableData.class, ConvertDataData.class,
-                        ConvertTableResultListData.class, ResponseConvertTableData.class, ConvertTable.class, ContentSearchCriteria.class);
-            jaxb2Marshaller.setMarshallerProperties(props);
-
             StringResult result = new StringResult();
 
-            jaxb2Marshaller.marshal(convertTableData, result);
+            createConvertTableMarshaller().marshal(convertTableData, result);
 
             return result.toString();
         } catch (Exception ex) {
@@ -84,4 +76,52 @@
             throw new ConvertTableException("Convert Table failed.");
         }
     }
+
+    /**
+     * Unmarshall convert table (datalink) xml back to convert table data.
+     *
+     * Note: Uses the same kind of marshaller as {@link #convertTable(ConvertTableData)}, not the injected one.
+     *
+     * @param convertTableXml xml convert table (datalink) data
+     * @return convert table data read from the xml
+     */
+    public ConvertTableData parseConvertTable(String convertTableXml) {
+        if (convertTableXml == null || convertTableXml.trim().isEmpty()) {
+            throw new ConvertTableException("Convert Table parsing failed.");
+        }
+        Object unmarshalled;
+        try {
+            unmarshalled = createConvertTableMarshaller().unmarshal(new StreamSource(new StringReader(convertTableXml)));
+        } catch (Exception ex) {
+            // The original exception is not passed on.
+            throw new ConvertTableException("Convert Table parsing failed.");
+        }
+        if (unmarshalled instanceof JAXBElement) {
+            unmarshalled = ((JAXBElement<?>) unmarshalled).getValue();
+        }
+        if (!(unmarshalled instanceof ConvertTableData)) {
+            throw new ConvertTableException("Convert Table parsing failed.");
+        }
+        return (ConvertTableData) unmarshalled;
+    }
+
+    /**
+     * Creates the marshaller used for convert table data in both directions.
+     *
+     * @return marshaller bound to the convert table (datalink) classes
+     */
+    private Jaxb2Marshaller createConvertTableMarshaller() {
+        Jaxb2Marshaller jaxb2Marshaller = new Jaxb2Marshaller();
+
+        Map<String, Object> props = new HashMap<>();
+        props.put("jaxb.formatted.output", Boolean.TRUE);
+        props.put("jaxb.fragment", Boolean.FALSE);
+        props.put("jaxb.encoding", "UTF-8");
+
+        jaxb2Marshaller.setClassesToBeBound(CSDTransferFileType.class, CSDFileType.class, ConvertTableData.class, ConvertDataData.class,
+                    ConvertTableResultListData.class, ResponseConvertTableData.class, ConvertTable.class, ContentSearchCriteria.class);
+        jaxb2Marshaller.setMarshallerProperties(props);
+
+        return jaxb2Marshaller;
+    }
 }
